When a form tile is reused for another model through setupView, it updates the title but keeps the old image whenever the new model has no bitmap. The tile then shows one model's title next to another model's picture. A model whose bitmap has already been recycled is also handed straight to the image view, which fails when the tile is drawn. Every bind should leave the tile showing only the current model: its bitmap when it has a usable one, otherwise the image the layout itself provides. This should hold for both the constructor and setupView.

The tile can be filled from a model in two ways. The constructor takes a CustomGenericIconValueModel, inflates the layout and calls setTitle and setImageSrc. setupView accepts any BaseViewContainerModel. If it is an icon value model, setupView stores it, inflates only when mTvTitle is still null, and then makes the same two calls. Inflation happens once, so from the second setupView onward the same TextView and ImageView are reused, and whatever they showed before is still on screen until something overwrites it.

setTitle always overwrites the text. setImageSrc does not always overwrite the image: it calls setImageBitmap only when getBitmap() is non-null and otherwise does nothing. Its own comment says the ImageView keeps what it already shows, and it treats that as the layout default. That is only true on a freshly inflated view. After a rebind, "what it already shows" is the previous model's bitmap.

Here is a concrete case. The tile is set up with model A, titled "Camera", which carries a bitmap. Later the same instance receives model B, titled "Notes", with a null bitmap. Today the title reads "Notes" and the image still shows the camera bitmap. getModel returns B, so a tap reports B while the tile looks half like A. With the change, the title reads "Notes" and the image view goes back to the drawable the layout put there when it was inflated.

The second case is a model that holds a Bitmap which has already been recycled. Today setImageSrc sees a non-null bitmap and passes it to setImageBitmap. Android accepts the call and fails later, when the view draws and the canvas refuses the recycled bitmap. That failure happens during layout and drawing, far from the bind that caused it. With the change, a recycled bitmap counts as not usable and the tile shows the layout default, exactly as for a null bitmap.

To restore the layout default I first need to know what it is. The only reliable moment to learn it is right after inflation, before any model has touched the ImageView. So initViews reads mIvImage.getDrawable() right after the findViewById call and keeps it in a new field. If the layout declares no source, that value is null, and restoring it with setImageDrawable(null) correctly clears the view. "Nothing" is then the default, and the previous bitmap still goes away. initViews runs once per instance, in the constructor, so the stored drawable always belongs to the current layout. Holding the same Drawable instance and setting it back later is safe, because only one ImageView uses it.

I also considered just clearing the image whenever the bitmap is missing, or hiding the ImageView. Clearing would drop whatever placeholder the layout gives to tiles without a picture, so a brand-new tile without a bitmap would look different from today. That is an unrequested change. Hiding would change the tile's layout and size. Restoring the captured drawable keeps a fresh tile exactly as it looks now and only fixes the rebind case.

setImageSrc therefore gets the bitmap once into a local variable. It calls setImageBitmap when the bitmap is non-null and not recycled, and otherwise calls setImageDrawable with the stored default. Its comment currently says the view keeps whatever it shows, which would become false, so I rewrite it to say that a model without a usable bitmap gets the layout default back. The new code needs imports for Bitmap and Drawable.

Title and image are filled in two places with the same two lines. The bug exists because "fill the tile from the model" is not treated as one complete operation, so I give it one home. A private bindModel sets the title and the image from a given model, and both the constructor and setupView call it. The click wiring stays where it is, because the two paths really differ there. The constructor installs an IconClickListener built with the model and 0, which ends in dispatchModelClick. setupView replaces that with a lambda calling notifyContainerClicked. Both still happen right after the bind, in the same order as today. The class comment at the top, which says both paths fill title and image from the current model, stays accurate.

Some things do not change. getModel, dispatchModelClick and the public constructors keep their signatures. GenericFormBuilderEngine creates the view through the constructor, and IconClickListener calls the static dispatchModelClick, so both keep working as they do now. A model with a live, non-null bitmap is shown exactly as before. A model whose listener is null still throws on click as documented, because click handling is untouched. setEnabledStatus and notifyListenerClicked are not involved.

There are a few edge cases. If setupView is given something that is not a CustomGenericIconValueModel, nothing runs, as today, so nothing uses the default drawable. If the constructor model has a recycled bitmap, the new tile shows the layout default instead of failing at first draw. Going from A to B and back to A shows A's bitmap again, because every bind sets the image in one direction or the other and never leaves it alone.

Tests should cover these cases on a real view. Bind a model with a bitmap, then one with a null bitmap, and check that the ImageView's drawable is the one it had right after inflation. Do the same with a bitmap on which recycle() was called. Check that a model with a healthy bitmap still ends up as a bitmap drawable holding that bitmap. Finally, check that the constructor path and the setupView path give the same title and image for the same model.

@@ -8,6 +8,8 @@
 package dk.velberel.bnet.area.genericform.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     private TextView mTvTitle;
     private ImageView mIvImage;
     /**
+     * The drawable the layout puts into the image view, kept so a model without a usable bitmap
+     * shows it again instead of the bitmap of the model bound before. May be null when the layout
+     * declares no image.
+     */
+    private Drawable mDefaultImage;
+    /**
      * Stays null after the context-only constructor until setupView supplies a model.
      */
     private CustomGenericIconValueModel containerModel;
@@ -35,8 +43,7 @@
         this.containerModel = containerModel;
         initViews();
 
-        setTitle(containerModel.getTitle());
-        setImageSrc(containerModel);
+        bindModel(containerModel);
         setOnClickListener(new IconClickListener(containerModel, 0));
     }
 
@@ -51,6 +58,8 @@
         removeAllViews();
         inflate(getContext(), R.layout.custom_image_title_layout, this);
         mIvImage = (ImageView) findViewById(R.id.imageview_custom_image_title_image);
+        // Read before any model touches the image view, so this is what the layout itself shows.
+        mDefaultImage = mIvImage.getDrawable();
 
         mTvTitle = (TextView) findViewById(R.id.textview_custom_image_title_title);
         NBStyle.textView(mTvTitle, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_on_light_background);
@@ -62,11 +71,23 @@
         }
     }
 
+    /**
+     * Fills every model-driven part of the tile from the given model. Both the constructor and
+     * setupView go through here, so a rebound view shows only the new model's state.
+     */
+    private void bindModel(CustomGenericIconValueModel model) {
+        setTitle(model.getTitle());
+        setImageSrc(model);
+    }
+
     private void setImageSrc(CustomGenericIconValueModel containerModel) {
-        // With no bitmap the ImageView keeps whatever it already shows, which is the layout
-        // default on a new view.
-        if (containerModel.getBitmap() != null) {
-            mIvImage.setImageBitmap(containerModel.getBitmap());
+        // A model without a usable bitmap, either none or one already recycled, gets the layout
+        // default back, so a rebound view never keeps showing the previous model's bitmap.
+        Bitmap bitmap = containerModel.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            mIvImage.setImageBitmap(bitmap);
+        } else {
+            mIvImage.setImageDrawable(mDefaultImage);
         }
     }
 
@@ -109,8 +130,7 @@
                 initViews();
             }
 
-            setTitle(containerModel.getTitle());
-            setImageSrc(containerModel);
+            bindModel(containerModel);
             // Replaces any earlier click listener, including the constructor's, so clicks now go
             // through notifyContainerClicked with the newest model.
             this.setOnClickListener(v -> notifyContainerClicked(v));
